The 0081_02 count reply can only be read through ten separately named getters, each returning a raw string. A caller that walks the counts by menu position has to spell out all ten calls, and each caller parses the numbers itself. The layout indexes are also static, so every new reply rewrites indexes that other live instances read through.

I want to read a count by its position, 0 to 9, and also as a whole number. The layout indexes should belong to each reply. The existing named getters must keep returning exactly what they return today.

Today the class declares ten private static ints, IDX_INQ_TOTL_NCNT and IDX_INQ_TOTL_NCNT1 through IDX_INQ_TOTL_NCNT9. The constructor fills them from ten consecutive mLayout.addField calls. Ten one-line getters each turn one index back into a field id and pass it to getString. The getter comment says it plainly: the count comes back as a string, and callers parse it themselves.

This causes two problems. The first is shape. The ten counts are one family of fields that differ only by a numeric suffix, yet nothing in the class lets a caller address them by that number. The main menu code that builds this reply assigns all ten getters to ten separate members, one line each. Any code that wants to loop over positions, for example to badge menu entries, has to rebuild that mapping by hand.

The second problem is the static indexes. Every construction builds a new TxRecord and overwrites all ten statics. addField probably returns the same positions each time, so this is more fragile than broken. Still, the index an instance reads through belongs to whichever instance was built last. It is written outside any synchronisation. Index state that describes one layout object belongs to that object.

I am replacing the ten statics with one per-instance array, mCountIdx, sized by a public constant COUNT_SIZE of 10. The fields are private, so no other code can depend on them. Registration becomes a loop from 0 to COUNT_SIZE - 1. Position 0 uses no suffix and every later position appends its number. This produces the same ids and descriptions as today, "INQ_TOTL_NCNT", "조회총건수", then "INQ_TOTL_NCNT1", "조회총건수1", through "INQ_TOTL_NCNT9", "조회총건수9", in the same order. initRecvMessage is still called only after all ten are registered. I considered keeping the ten explicit addField lines and only writing into the array. That keeps the same risk the existing comment warns about, namely that the assignments and getters drift apart. The loop removes that risk, because position and suffix are the same number.

The new public method getInqTotlNcnt(int position) does the lookup. It checks position against 0 and COUNT_SIZE - 1 first and throws IndexOutOfBoundsException with the offending position in the message. The bare array access would fail too, but its message says nothing about counts. The ten named getters keep their names, return types and throws clauses, and simply delegate with their own position: 0 for the unsuffixed one, 1 to 9 for the rest. Java resolves the no-argument getInqTotlNcnt() and the new int overload without ambiguity, so the main menu's mCnt = res.getInqTotlNcnt() still compiles. Each named getter still goes through the same mLayout.getField(...).getId() and getString path, so it returns exactly what it does now.

For the numeric side, getInqTotlNcntInt(int position) reads the string at that position. It treats null or empty text, after trimming, as 0, parses the rest with Integer.parseInt, and also maps text that does not parse to 0. I chose 0 over throwing because these are display counts, and a missing or blank count most naturally means nothing to show. Callers that need to tell "0" from garbage can still use the string getter. I leave the behaviour for an absent key alone. Whatever getString does there, including any exception it probably raises, passes through unchanged, because the int accessor calls the string one.

Some examples. Take a reply where INQ_TOTL_NCNT3 is "12". Today getInqTotlNcnt3() gives "12". Afterwards it still gives "12", getInqTotlNcnt(3) gives "12", and getInqTotlNcntInt(3) gives 12. If INQ_TOTL_NCNT holds " 7 ", getInqTotlNcnt() keeps returning " 7 " untouched and getInqTotlNcntInt(0) returns 7. An empty value or "abc" gives 0 from the int accessor and the unchanged string from the others. Calling getInqTotlNcnt(10) or getInqTotlNcnt(-1) throws IndexOutOfBoundsException, saying the position is not between 0 and 9.

Three comments become false and need fixing. The class header should also mention positional and numeric access. The static-index comment goes away along with the statics and is replaced by one explaining why the indexes are per instance. The registration comment has to describe the loop instead of telling maintainers to keep hand-written assignments in step. The getter comment should no longer say callers must parse the value themselves.

A test should pin down several things. The layout ids in registration order must be exactly the ten names above. Each named getter must equal getInqTotlNcnt at its position for a reply carrying distinct values. Two replies built one after the other must each read their own data. The int accessor must turn "12", " 7 ", "", "abc" into 12, 7, 0, 0. The out-of-range positions 10 and -1 must throw.

@@ -3,7 +3,7 @@
  * registers INQ_TOTL_NCNT and INQ_TOTL_NCNT1 through INQ_TOTL_NCNT9 in that order and keeps each
  * returned index. Only then does it call initRecvMessage with the activity, cache object and cache
  * key. Every getter turns its index back into a field id and returns that entry as a string
- * through getString.
+ * through getString. Counts can also be read by position, 0 to 9, as strings or as whole numbers.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -18,19 +18,16 @@
 public class TX_APPR_0081_02_RES extends TxMessage 
 {
 	/**
-	 * Ten static indexes, one per count field; because they are static, creating another instance
-	 * reassigns all of them.
+	 * Number of count fields in the reply; position 0 is INQ_TOTL_NCNT and positions 1 to 9 are
+	 * INQ_TOTL_NCNT1 to INQ_TOTL_NCNT9.
 	 */
-	private static int IDX_INQ_TOTL_NCNT;
-	private static int IDX_INQ_TOTL_NCNT1;
-	private static int IDX_INQ_TOTL_NCNT2;
-	private static int IDX_INQ_TOTL_NCNT3;
-	private static int IDX_INQ_TOTL_NCNT4;
-	private static int IDX_INQ_TOTL_NCNT5;
-	private static int IDX_INQ_TOTL_NCNT6;
-	private static int IDX_INQ_TOTL_NCNT7;
-	private static int IDX_INQ_TOTL_NCNT8;
-	private static int IDX_INQ_TOTL_NCNT9;
+	public static final int COUNT_SIZE = 10;
+
+	/**
+	 * Layout index of each count field, kept per instance so that building another reply does not
+	 * reassign the indexes this one reads through.
+	 */
+	private final int[] mCountIdx = new int[COUNT_SIZE];
 
 	/**
 	 * 생성자
@@ -50,35 +47,70 @@
 		// 1. 레이아웃 정의
 		mLayout = new TxRecord();	
 		
-		// Registration order fixes the position each index records, so any added or reordered
-		// field must keep these assignments and the getters below in step.
-		IDX_INQ_TOTL_NCNT = mLayout.addField(new TxField("INQ_TOTL_NCNT", "조회총건수"));
-		IDX_INQ_TOTL_NCNT1 = mLayout.addField(new TxField("INQ_TOTL_NCNT1", "조회총건수1"));
-		IDX_INQ_TOTL_NCNT2 = mLayout.addField(new TxField("INQ_TOTL_NCNT2", "조회총건수2"));
-		IDX_INQ_TOTL_NCNT3 = mLayout.addField(new TxField("INQ_TOTL_NCNT3", "조회총건수3"));
-		IDX_INQ_TOTL_NCNT4 = mLayout.addField(new TxField("INQ_TOTL_NCNT4", "조회총건수4"));
-		IDX_INQ_TOTL_NCNT5 = mLayout.addField(new TxField("INQ_TOTL_NCNT5", "조회총건수5"));
-		IDX_INQ_TOTL_NCNT6 = mLayout.addField(new TxField("INQ_TOTL_NCNT6", "조회총건수6"));
-		IDX_INQ_TOTL_NCNT7 = mLayout.addField(new TxField("INQ_TOTL_NCNT7", "조회총건수7"));
-		IDX_INQ_TOTL_NCNT8 = mLayout.addField(new TxField("INQ_TOTL_NCNT8", "조회총건수8"));
-		IDX_INQ_TOTL_NCNT9 = mLayout.addField(new TxField("INQ_TOTL_NCNT9", "조회총건수9"));
+		// Registration order fixes the position each index records; position 0 registers
+		// INQ_TOTL_NCNT and every later position appends its number to the id and description.
+		for (int i = 0; i < COUNT_SIZE; i++)
+		{
+			String suffix = (i == 0) ? "" : String.valueOf(i);
+			mCountIdx[i] = mLayout.addField(new TxField("INQ_TOTL_NCNT" + suffix, "조회총건수" + suffix));
+		}
 		
 		// 2. 메시지생성
 		super.initRecvMessage(activity, mCache, cacheKey);
 	}
 	
 	/**
-	 * Each getter returns the count as a string rather than a number, so callers parse it
-	 * themselves; what comes back for an absent key is decided by getString in TxMessage.
+	 * Each named getter returns the count at its position as a string; what comes back for an
+	 * absent key is decided by getString in TxMessage.
 	 */
-	public String getInqTotlNcnt() throws JSONException, Exception { return this.getString(mLayout.getField(IDX_INQ_TOTL_NCNT).getId()); }
-	public String getInqTotlNcnt1() throws JSONException, Exception { return this.getString(mLayout.getField(IDX_INQ_TOTL_NCNT1).getId()); }
-	public String getInqTotlNcnt2() throws JSONException, Exception { return this.getString(mLayout.getField(IDX_INQ_TOTL_NCNT2).getId()); }
-	public String getInqTotlNcnt3() throws JSONException, Exception { return this.getString(mLayout.getField(IDX_INQ_TOTL_NCNT3).getId()); }
-	public String getInqTotlNcnt4() throws JSONException, Exception { return this.getString(mLayout.getField(IDX_INQ_TOTL_NCNT4).getId()); }
-	public String getInqTotlNcnt5() throws JSONException, Exception { return this.getString(mLayout.getField(IDX_INQ_TOTL_NCNT5).getId()); }
-	public String getInqTotlNcnt6() throws JSONException, Exception { return this.getString(mLayout.getField(IDX_INQ_TOTL_NCNT6).getId()); }
-	public String getInqTotlNcnt7() throws JSONException, Exception { return this.getString(mLayout.getField(IDX_INQ_TOTL_NCNT7).getId()); }
-	public String getInqTotlNcnt8() throws JSONException, Exception { return this.getString(mLayout.getField(IDX_INQ_TOTL_NCNT8).getId()); }
-	public String getInqTotlNcnt9() throws JSONException, Exception { return this.getString(mLayout.getField(IDX_INQ_TOTL_NCNT9).getId()); }
+	public String getInqTotlNcnt() throws JSONException, Exception { return getInqTotlNcnt(0); }
+	public String getInqTotlNcnt1() throws JSONException, Exception { return getInqTotlNcnt(1); }
+	public String getInqTotlNcnt2() throws JSONException, Exception { return getInqTotlNcnt(2); }
+	public String getInqTotlNcnt3() throws JSONException, Exception { return getInqTotlNcnt(3); }
+	public String getInqTotlNcnt4() throws JSONException, Exception { return getInqTotlNcnt(4); }
+	public String getInqTotlNcnt5() throws JSONException, Exception { return getInqTotlNcnt(5); }
+	public String getInqTotlNcnt6() throws JSONException, Exception { return getInqTotlNcnt(6); }
+	public String getInqTotlNcnt7() throws JSONException, Exception { return getInqTotlNcnt(7); }
+	public String getInqTotlNcnt8() throws JSONException, Exception { return getInqTotlNcnt(8); }
+	public String getInqTotlNcnt9() throws JSONException, Exception { return getInqTotlNcnt(9); }
+
+	/**
+	 * 위치별 조회총건수
+	 * 
+	 * @param position 0 to COUNT_SIZE - 1
+	 * @return the count at that position as a string
+	 * @throws Exception 예외발생
+	 */
+	public String getInqTotlNcnt(int position) throws JSONException, Exception
+	{
+		if (position < 0 || position >= COUNT_SIZE)
+		{
+			throw new IndexOutOfBoundsException("count position " + position + " is not between 0 and " + (COUNT_SIZE - 1));
+		}
+		return this.getString(mLayout.getField(mCountIdx[position]).getId());
+	}
+
+	/**
+	 * 위치별 조회총건수 (숫자)
+	 * 
+	 * @param position 0 to COUNT_SIZE - 1
+	 * @return the count as a whole number; empty or unparsable text gives 0
+	 * @throws Exception 예외발생
+	 */
+	public int getInqTotlNcntInt(int position) throws JSONException, Exception
+	{
+		String value = getInqTotlNcnt(position);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
